When several pushes arrive close together while SIP is unregistered, in error or inactive, every push starts its own SIP reinitialisation. Each one then processes its push when its own init completes. Overlapping inits can fight over the same SIP manager. A push token that rotates in the middle of a reinitialisation is also handed to the manager while init is still running.

The service should run at most one reinitialisation at a time. Pushes that arrive meanwhile should be served once it finishes, and token changes should wait for it. A reinitialisation that never reports back must not block recovery forever.

Today `initAbtoClient` saves the login, password and domain and then posts `checkSipRegistered` to the main looper. That check takes the `SipManager` instance and tests three things: whether the app is registered, whether the status is `SipStatus.ERROR`, and whether the `AbtoPhone` is active. If any test fails and `PrefUtil.isRegistered()` is true, it calls `initWithCallback` and runs `processPush` from the callback. Nothing remembers that a reinitialisation is already under way. The check reads the manager's current state, and during an init that state is very likely still "not registered" or "not active". So a second push arriving within the same window passes the same test and starts a second `initWithCallback` on the same manager.

Take an example. SIP is in ERROR and two pushes arrive a second apart. Under the present lines this gives two `initWithCallback` calls and two `processPush` calls, with the second init possibly tearing down what the first was building. Under the new lines the first push starts the only init and the second just sets `pushPending`. When the first init reports back, `processPush` runs once against a manager that has just finished initialising. That single run should serve both pushes, because they both wait on the same registration. I still need to check that `processPush` does not need one call per push, but repeating it right after a fresh init looks pointless.

The service can be created more than once in a process, and the tests build it through Robolectric's `buildService`, so per-instance fields would not see an init started by another instance. I therefore keep the bookkeeping in static fields: `sipInitInProgress`, `pushPending`, `sipInitGeneration`, `sipInitTimeout` and `pendingToken`. I do not add locking. Every path that touches these fields already runs on the main looper: the posted check, the posted token update and, from now on, the init callback, which posts back to the main thread instead of acting on whatever thread the SIP manager calls it from. A single static `MAIN_HANDLER` replaces the two throwaway `new Handler(Looper.getMainLooper())` calls. It has to be one handler so that the timeout runnable can be removed again.

I considered routing the plain `sipManager.init()` branch through the same gate as well. That branch has no completion callback, so I could never clear the flag. Swapping it for `initWithCallback` might change its meaning. So the gate covers only the registered path, which is the one that processes pushes, and the unregistered path behaves as before.

The biggest risk of a flag like this is a callback that never arrives. The flag would then stay set for the life of the process and every later push would be swallowed. To guard against that I post a timeout of `SIP_INIT_TIMEOUT_MS`, 30 000 ms, when the init starts, and finish the init with `completed` false when it fires. On that path the state is cleared, any deferred token is flushed, and the check runs again only if a push arrived in the meantime. This keeps a dead init from being retried in a loop with nobody waiting on it.

A late callback raises a related problem. Suppose the timeout fires, a pending push starts a new init, and then the old callback finally arrives. Without care, that old callback would clear the new init's state. Each init therefore captures a `generation` value, and `finishSipInit` ignores calls from an older generation. A late callback from the current generation, after its own timeout, still runs `processPush`, as it would today, but it no longer touches state that has already been reset.

Token rotation gets the same treatment. In `onNewToken` the posted update now checks `sipInitInProgress`. If an init is running, it keeps the newest token in `pendingToken`, and `finishSipInit` passes it to `updateToken` once the init ends, whether it completes or times out. Only the latest token matters, so overwriting an older deferred one is correct. With no init running, `updateToken` is called straight away, exactly as now. So a token arriving while SIP is healthy still reaches the manager on the next main-loop turn. A token arriving five seconds into a reinitialisation is now held back until that init finishes, instead of going in at once. The comment above the post must say this now, and the header comment has to describe the single-init rule and the timeout.

Nothing the callers rely on changes shape. The class name, the overridden methods and their signatures stay the same, so building the service through `Robolectric.buildService(...).create()` works as before. The new members are private.

Because the state is static, a test has to leave the main looper idle, or drive the callback or the timeout, before the next case runs. Otherwise one test's in-flight init leaks into the next. The cases worth pinning down are these. Two registration checks in a row with SIP unhealthy must produce one `initWithCallback` and one `processPush`. A token delivered between the start of the init and its callback must reach `updateToken` only after the callback. When the timeout elapses with a push pending, a fresh init must start, and with no push pending, nothing must happen. A callback from an older generation must leave a newer init's flag alone.

@@ -3,8 +3,10 @@
  * then re-checks SIP registration on the main thread. This happens only when phone-state
  * permission is granted. If the SIP manager is unregistered, reports ERROR, or the phone is
  * inactive, it reinitialises. When preferences mark the app as registered, it processes the push
- * once init finishes; otherwise it does a plain init. New push tokens are forwarded to the SIP
- * manager on the main thread.
+ * once init finishes; otherwise it does a plain init. Only one such push-driven reinitialisation
+ * runs at a time: pushes arriving meanwhile are served when it finishes, and a reinitialisation
+ * that never reports back is abandoned after a timeout. New push tokens are forwarded to the SIP
+ * manager on the main thread, deferred while a reinitialisation is running.
  */
 package com.ralrodex.resident_intercom.fms;
 
@@ -28,6 +30,17 @@
 
 public class FirebaseMessageService extends com.ralrodex.resident.fcm.FirebaseMessageService {
 
+    // Longest a reinitialisation is treated as running before later pushes may start another.
+    private static final long SIP_INIT_TIMEOUT_MS = 30_000L;
+
+    // Registration state shared by all instances of the service; only touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean sipInitInProgress = false;
+    private static boolean pushPending = false;
+    private static int sipInitGeneration = 0;
+    private static Runnable sipInitTimeout = null;
+    private static String pendingToken = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +57,7 @@
             prefUtil.setDomain(setting.getDomain());
             // Posting defers the check until after initAbtoClient and the base setup have
             // returned.
-            new Handler(Looper.getMainLooper()).post(this::checkSipRegistered);
+            MAIN_HANDLER.post(this::checkSipRegistered);
         }
     }
 
@@ -53,18 +66,51 @@
         if (!sipManager.isAppRegistered() || sipManager.getStatusData().getValue() == SipStatus.ERROR || !getAbtoPhone().isActive()) {
             PrefUtil prefUtil = new PrefUtil(this);
             if (prefUtil.isRegistered()) {
-                // Running processPush inside the completion callback makes it wait until
-                // initialisation has finished.
+                if (sipInitInProgress) {
+                    // A reinitialisation started by an earlier push is still running; this push
+                    // is served once it finishes.
+                    pushPending = true;
+                    return;
+                }
+                sipInitInProgress = true;
+                int generation = ++sipInitGeneration;
+                sipInitTimeout = () -> finishSipInit(sipManager, generation, false);
+                MAIN_HANDLER.postDelayed(sipInitTimeout, SIP_INIT_TIMEOUT_MS);
+                // Running processPush after the completion callback makes it wait until
+                // initialisation has finished; the callback is moved back to the main thread.
                 sipManager.initWithCallback(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        sipManager.processPush();
+                        MAIN_HANDLER.post(() -> finishSipInit(sipManager, generation, true));
                         return null;
                     }
                 });
             } else {
                 sipManager.init();
             }
+        }
+    }
+
+    private void finishSipInit(SipManager sipManager, int generation, boolean completed) {
+        if (generation != sipInitGeneration) {
+            // A newer reinitialisation has started since and reports its own outcome.
+            return;
+        }
+        boolean retry = !completed && pushPending;
+        if (sipInitInProgress) {
+            sipInitInProgress = false;
+            pushPending = false;
+            MAIN_HANDLER.removeCallbacks(sipInitTimeout);
+            sipInitTimeout = null;
+            if (pendingToken != null) {
+                sipManager.updateToken(pendingToken);
+                pendingToken = null;
+            }
+        }
+        if (completed) {
+            sipManager.processPush();
+        } else if (retry) {
+            checkSipRegistered();
         }
     }
 
@@ -77,7 +123,13 @@
         super.onNewToken(token);
 
         // The token update is posted to the main looper, the same thread the registration check
-        // uses.
-        new Handler(Looper.getMainLooper()).post(() -> SipManager.Companion.getInstance(this,  IntercomApplication.getApp().getAbtoPhone()).updateToken(token));
+        // uses. While a reinitialisation runs, the newest token is held until it finishes.
+        MAIN_HANDLER.post(() -> {
+            if (sipInitInProgress) {
+                pendingToken = token;
+                return;
+            }
+            SipManager.Companion.getInstance(this,  IntercomApplication.getApp().getAbtoPhone()).updateToken(token);
+        });
     }
 }
